The success handler for a province's city list does three jobs in one method: it reads the JSON entries, prepares the row labels and shows the choice dialog. It walks the cities twice, and the tapped row only matches its city if both walks agree. The step that closes the loading dialog is also repeated in three callbacks. Please simplify this so that each job reads on its own and the labels and cities cannot drift apart. The user must notice nothing: same rows, same order, same title, and the loading dialog closes as before.

The handler in onSuccess closes the loading dialog, returns early when the data array is null or has no entries, and then does everything else inline. One loop over the JSON array reads c_id and name into locals, builds a CityModel and adds it to cityList. A second loop goes over cityList to copy each getCityName() into items. The AlertDialog code follows straight after, so parsing and display share one method body.

The second loop is the awkward part. The comment above it says that items[i] and cityList.get(i) must stay index-aligned, because CityChoiceClickListener maps a tapped row back to its city by position. Today that holds only because two separately written loops happen to cover the same entries in the same order. If someone later skips or reorders entries in a way that touches only one of them, the user taps one name and gets another city. An invariant like that belongs in a single place.

I therefore fill both collections in one pass: each turn of the loop makes a city, adds it to cityList and stores its name at items[i]. The array can be sized from array.length() up front, because every turn adds exactly one city, so that length equals the cityList.size() used at present. I keep taking the label from city.getCityName() and not directly from the JSON string. The model is probably a plain holder, but going through the getter means the label is whatever it is now, even if the model does something to the name.

Take a data array with two entries, c_id "11" named "East" and c_id "12" named "West". Under the present lines the first loop leaves two cities in cityList, and the second loop then produces items of "East", "West". Under the new lines the first turn adds East and sets items[0] to "East", and the second adds West and sets items[1] to "West". The dialog receives the same two rows and the listener the same two cities. An entry with no name gives an empty string from optString in both versions, so it still takes up a row.

A less friendly input is an entry that is not a JSON object. optJSONObject then returns null and the optString call on it throws a NullPointerException, before any dialog is built. That remains so: the null now goes into toCity and fails on its first optString call, still ahead of showCityDialog. Skipping such entries might be sensible, but it would change results, and this is meant to be a pure tidy-up, so I leave it alone.

With the loops merged, I split out the two jobs that have nothing to do with iterating. toCity holds the two JSON keys and the constructor's argument order, name before id, which is easy to get backwards when it is buried in a loop. showCityDialog takes the labels and the cities and owns the builder code, and its comment states the alignment it expects from its caller. I considered passing only cityList and deriving the labels inside the dialog method, but that brings back the second walk I want to be rid of. The local variable alert serves only to call show() once, so the create and show calls can be chained.

The other repetition is small but real: activity.loadingDialog.dismiss() stands in onSuccess, onNoNetwork and onError. A private dismissLoading gives that reach into the activity's field one home. In onSuccess it stays the first statement, so the loading dialog is closed even when the data array is missing or empty. The constructor and the activity field are not involved, which matters because ProvinceCityActivity creates this callback and CityChoiceClickListener uses parent.activity to set the result and finish.

A test should pin the visible behaviour and not the helpers. With two or three distinct cities, the dialog rows should appear in array order, and tapping a row other than the first should return the city with that row's name. An empty or missing data array should show no choice dialog while the loading dialog is still dismissed. The no-network and error callbacks should each dismiss it too.

@@ -40,7 +40,7 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        activity.loadingDialog.dismiss();
+        dismissLoading();
         JSONArray array = response.optJSONArray("data");
         // A missing or empty data array returns before any dialog is built, so the user stays on
         // the province list.
@@ -48,35 +48,46 @@
             return;
         }
         final ArrayList<CityModel> cityList = new ArrayList<CityModel>();
+        // Both are filled in the same pass, so items[i] is always the name of cityList.get(i).
+        String[] items = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            JSONObject cityObj = array.optJSONObject(i);
-            String cityId = cityObj.optString("c_id");
-            String cityName = cityObj.optString("name");
-            CityModel city = new CityModel(cityName, cityId);
+            CityModel city = toCity(array.optJSONObject(i));
             cityList.add(city);
+            items[i] = city.getCityName();
         }
-        String[] items = new String[cityList.size()];
-        // items[i] and cityList.get(i) stay index-aligned, which CityChoiceClickListener relies on
-        // when it maps a tapped row back to its city.
-        for (int i = 0; i < items.length; i++) {
-            CityModel cityItem = cityList.get(i);
-            items[i] = cityItem.getCityName();
-        }
+        showCityDialog(items, cityList);
+    }
+
+    /**
+     * Builds one city from an entry of the data array.
+     */
+    private static CityModel toCity(JSONObject cityObj) {
+        return new CityModel(cityObj.optString("name"), cityObj.optString("c_id"));
+    }
+
+    /**
+     * Shows the single-choice dialog. items and cityList must be index-aligned, which
+     * CityChoiceClickListener relies on when it maps a tapped row back to its city.
+     */
+    private void showCityDialog(String[] items, ArrayList<CityModel> cityList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择二级分类");
         // Row 0 starts checked, but nothing is returned until the user taps a row.
         builder.setSingleChoiceItems(items, 0, new CityChoiceClickListener(this, cityList, provinceModel));
-        final AlertDialog alert = builder.create();
-        alert.show();
+        builder.create().show();
     }
 
     @Override
     public void onNoNetwork() {
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         activity.loadingDialog.dismiss();
     }
 }
